The default tenant, org and dept links given to synced users in uis mode live in three separate lists that only make sense when read at the same index. Nothing in their shape says so: saveUser has to trust a check made at startup, and a null list is what means "no defaults". Please make each default link a single unit from startup onwards, and keep saveUser easy to follow. When the three settings have different lengths, the startup error should also say how many entries each one holds. Sync results and their messages must stay as they are.

The defaults for synced users are held in deptIds, orgIds and tenantIds, three fields of type List<String>. The comment above them says that index i of each list describes one default assignment. So the real concept is a triple of tenant, org and dept, but the class has no type for it. The relationship exists only in that comment and in an assertion at startup.

The cost shows up in saveUser. It loops over tenantIds by index and reaches into orgIds and deptIds with the same index. The comment there has to explain that this stays in range only because checkUisConfig has already compared the sizes. That is a correctness argument spread over two distant methods. Anyone who later fills one list differently, or adds a fourth value, has to rediscover it.

Null carries meaning as well. The three fields are not initialised, so they stay null unless the defaults are parsed, and saveUser relies on CollectionUtil.isNotEmpty to treat null and empty alike. That works today, but a plain loop over the field written elsewhere would fail with a null pointer whenever no defaults are set. A field that starts as an empty list states the same thing without that trap.

There is a smaller gap in the startup check. When the sizes differ, the assertion says only 默认租户配置有误. Whoever maintains the settings learns that something is wrong but not which of the three values is short. The sizes are known at exactly that moment, so the message can carry them.

I want one small immutable holder, DefaultAssignment, with tenantId, orgId and deptId, and one list of them in place of the three. The positional pairing then happens once, while the settings are parsed, and the lists that must agree become local variables of that single method. After that, no code can take a tenant from one position and a dept from another.

I could have kept the three lists and repeated the size check inside saveUser. That would guard the index access, but it would leave the pairing implicit and add a second place to maintain. A map keyed by tenant is worse: two entries may name the same tenant with different org and dept pairs, and a map would silently keep only one of them. A list keeps every entry and its order.

I put the parsing into its own method, parseDefaultAssignments, so that checkUisConfig only decides whether defaults are present. The split calls keep the same trim and ignore-empty arguments, and the size condition is unchanged. The warning for missing defaults stays in its else branch with the same text.

Take orgs "o1,o2", depts "d1,d2" and tenants "t1,t2". Under the present lines this gives three lists of two strings, and the loop in saveUser joins o1 with d1 and t1 at index 0, then o2 with d2 and t2 at index 1. Under the new lines the list holds (t1, o1, d1) and (t2, o2, d2), and saveUser visits them in that order. The same links are checked and inserted in the same sequence.

Now take tenants "t1" with the same orgs and depts. The sizes are 2, 2 and 1, so today Assert.state throws an IllegalStateException with the bare message. The new lines throw the same exception type, and the text becomes 默认租户配置有误 : 单位 2 个, 部门 2 个, 租户 1 个. The original phrase stays at the front, so a search for it still finds the failure. Hutool's Assert.state takes a template with parameters, so no manual string building is needed.

One odd input deserves care. If all three settings are just ",", they are not blank, yet each split drops its empty parts and yields nothing. The sizes are all 0, so the check passes today and the loop is skipped. With the new lines the result is an empty assignment list, which saveUser also skips. I keep that outcome, since turning it into a startup error would reject a setting that is accepted now.

In saveUser the nested count-then-insert blocks are what make the method long, so I move each into a helper that answers whether the link is in place. linkTenant returns true without inserting when the count is not zero, and otherwise returns whether the insert gave a result above zero. linkOrgDept does the same for the org and dept pair. These are the same comparisons as now, with the condition turned round.

The error results stay in saveUser, with their texts untouched, because a client may read them. The order matters too: for each assignment the tenant comes first and the org and dept pair second, and the first failure returns at once. For a user u1 whose tenant insert returns 0, both versions answer 用户关联租户失败 : u1 and never reach the org and dept step for that entry. Earlier inserts still stay in place; making them atomic is a separate decision that I leave alone.

I also keep the data mode test beside the emptiness test. It may look redundant, as the list is filled only in uis mode, but dropping it would rest on the mode never changing after startup, which would still have to be checked. Emptiness is tested first, as it is now. With the null case gone, nothing in saveUser needs CollectionUtil any more, so its import goes, and ArrayList comes in for building the list. The comments that describe parallel lists or indexes change along with the code.

Tests should pin down the pairing by position, the trimming of a value such as "a, ,b" to two ids, and the mismatch case with its exception type and the three counts. For saveUser, a mocked uisService should show that existing links cause no insert, that a failed insert gives the matching error text and stops the loop, and that a user still saves successfully when no defaults are set. That last case is worth having because it covers the change from null to an empty list.

@@ -6,7 +6,6 @@
 import cn.dev33.satoken.sso.template.SaSsoServerTemplate;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.dev33.satoken.util.SaResult;
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.ObjectUtil;
@@ -22,6 +21,7 @@
 import com.garralin.atlas.ssoserver.service.BusinessFactory;
 import com.garralin.atlas.ssoserver.service.UisService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,19 +57,16 @@
     private UisService uisService;
 
     /**
-     * Parallel lists that are filled only in uis mode when all three defaults are set. Index i of
-     * each list describes one default assignment, so their sizes must match. In jckj mode they
-     * stay null.
-     */
-    private List<String> deptIds;
-    private List<String> orgIds;
-    private List<String> tenantIds;
+     * Default links given to every synced user, in the order of the settings. The list is filled
+     * only in uis mode when all three defaults are set, and stays empty otherwise.
+     */
+    private List<DefaultAssignment> defaultAssignments = Collections.emptyList();
 
 
     /**
      * Runs after injection. Example: defaultOrgs "o1,o2", defaultDepts "d1,d2" and defaultTenants
-     * "t1" give sizes 2, 2 and 1, so Assert.state throws an IllegalStateException and bean
-     * creation stops.
+     * "t1" give sizes 2, 2 and 1, so parseDefaultAssignments throws an IllegalStateException that
+     * states the three sizes, and bean creation stops.
      */
     @PostConstruct
     private void checkUisConfig() {
@@ -81,15 +78,32 @@
         String defaultTenants = atlasConfig.getDefaultTenants();
 
         if (StrUtil.isAllNotBlank(defaultOrgs, defaultDepts, defaultTenants)) {
-            // Each part is trimmed and empty parts are dropped, so "a, ,b" yields two ids.
-            orgIds = StrUtil.split(defaultOrgs, ",", true, true);
-            deptIds = StrUtil.split(defaultDepts, ",", true, true);
-            tenantIds = StrUtil.split(defaultTenants, ",", true, true);
-            Assert.state(deptIds.size() == tenantIds.size() && orgIds.size() == deptIds.size(),
-                    "默认租户配置有误");
+            defaultAssignments = parseDefaultAssignments(defaultOrgs, defaultDepts, defaultTenants);
         } else {
             StaticLog.warn("无默认租户相关配置");
         }
+    }
+
+    /**
+     * Joins the three comma-separated settings by position, so part i of each one ends up in the
+     * same assignment. Example: orgs "o1,o2", depts "d1,d2" and tenants "t1,t2" give
+     * (t1, o1, d1) and (t2, o2, d2).
+     */
+    @NotNull
+    private List<DefaultAssignment> parseDefaultAssignments(String orgs, String depts, String tenants) {
+        // Each part is trimmed and empty parts are dropped, so "a, ,b" yields two ids.
+        List<String> orgIds = StrUtil.split(orgs, ",", true, true);
+        List<String> deptIds = StrUtil.split(depts, ",", true, true);
+        List<String> tenantIds = StrUtil.split(tenants, ",", true, true);
+        Assert.state(deptIds.size() == tenantIds.size() && orgIds.size() == deptIds.size(),
+                "默认租户配置有误 : 单位 {} 个, 部门 {} 个, 租户 {} 个",
+                orgIds.size(), deptIds.size(), tenantIds.size());
+
+        List<DefaultAssignment> assignments = new ArrayList<>(tenantIds.size());
+        for (int i = 0; i < tenantIds.size(); i++) {
+            assignments.add(new DefaultAssignment(tenantIds.get(i), orgIds.get(i), deptIds.get(i)));
+        }
+        return assignments;
     }
 
     /**
@@ -171,7 +185,7 @@
     /**
      * Parses the message payload into a User and inserts it unless a user with that id already
      * exists. An existing user is not updated, but it still goes on to the linking step. In uis
-     * mode with defaults, each index links the user to one tenant and one org/dept pair, and links
+     * mode each default assignment links the user to one tenant and one org/dept pair, and links
      * that already exist are skipped, so repeated calls add nothing twice. The first failed insert
      * returns an error at once, and earlier inserts stay in place.
      */
@@ -186,31 +200,42 @@
                 return SaResult.error("保存用户失败 : " + user.getId());
             }
         }
-        // tenantIds is non-empty only after checkUisConfig passed its size assertion, so
-        // orgIds.get(i) and deptIds.get(i) below stay in range.
-        if (CollectionUtil.isNotEmpty(tenantIds) && businessFactory.dataMode() == DataMode.uis) {
-            for (int i = 0; i < tenantIds.size(); i++) {
-                String tenantId = tenantIds.get(i);
-                long count = uisService.countUserTenant(user.getId(), tenantId);
-                if (count == 0L) {
-                    long result = uisService.insertUserTenant(user.getId(), tenantId);
-                    if (result <= 0L) {
-                        return SaResult.error("用户关联租户失败 : " + user.getId());
-                    }
+        if (!defaultAssignments.isEmpty() && businessFactory.dataMode() == DataMode.uis) {
+            for (DefaultAssignment assignment : defaultAssignments) {
+                if (!linkTenant(user, assignment)) {
+                    return SaResult.error("用户关联租户失败 : " + user.getId());
                 }
                 // 添加用户与部门关联信息
-                String orgId = orgIds.get(i);
-                String deptId = deptIds.get(i);
-                long count1 = uisService.countUserOrgDept(user.getId(), orgId, deptId);
-                if (count1 == 0L) {
-                    long result1 = uisService.insertUserOrgDept(user.getId(), orgId, deptId);
-                    if (result1 <= 0L) {
-                        return SaResult.error("用户关联单位失败 : " + user.getId());
-                    }
+                if (!linkOrgDept(user, assignment)) {
+                    return SaResult.error("用户关联单位失败 : " + user.getId());
                 }
             }
         }
         return SaResult.ok("保存用户成功");
+    }
+
+    /**
+     * Links the user to the tenant of the assignment unless that link already exists. Returns
+     * false only when the insert fails.
+     */
+    private boolean linkTenant(User user, DefaultAssignment assignment) {
+        long count = uisService.countUserTenant(user.getId(), assignment.tenantId);
+        if (count != 0L) {
+            return true;
+        }
+        return uisService.insertUserTenant(user.getId(), assignment.tenantId) > 0L;
+    }
+
+    /**
+     * Links the user to the org/dept pair of the assignment unless that link already exists.
+     * Returns false only when the insert fails.
+     */
+    private boolean linkOrgDept(User user, DefaultAssignment assignment) {
+        long count = uisService.countUserOrgDept(user.getId(), assignment.orgId, assignment.deptId);
+        if (count != 0L) {
+            return true;
+        }
+        return uisService.insertUserOrgDept(user.getId(), assignment.orgId, assignment.deptId) > 0L;
     }
 
     @Nullable
@@ -249,4 +274,19 @@
         return Tenants.stream().filter(ut -> tenantIds.contains(ut.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * One default link for a synced user: the tenant, and the org/dept pair that goes with it.
+     */
+    private static final class DefaultAssignment {
+        private final String tenantId;
+        private final String orgId;
+        private final String deptId;
+
+        private DefaultAssignment(String tenantId, String orgId, String deptId) {
+            this.tenantId = tenantId;
+            this.orgId = orgId;
+            this.deptId = deptId;
+        }
+    }
+
 }
